The city selection tests cover only one way through the sheet: pick Second City once and confirm. Nothing checks a driver who changes the pick before confirming, in either order, or one who picks a city but has not confirmed yet. A wrong city's config, or a config loaded too early, would go unnoticed. The test for a fix near the third city also claims there is no choice, yet checks only the loaded city name. It should confirm that no selection appears, that the right city id is loaded and that sign-in opens. Every existing check must stay.

The present picking test is one long method that starts the app, gets the sheet on screen, picks a row and confirms. It performs a single click on the row showing Second City, sees confirm become enabled and presses it. That is the straightforward path, and it is the only path through the choice that is tested.

What it cannot notice is a sheet that holds on to its first pick. Suppose the selection is stored on the first click and later clicks only move the highlight. With one click the stored city and the highlighted city are the same, so the present lines are satisfied. The driver who corrects a mistaken tap would still end up with the wrong city's config, and this is exactly the kind of slip a selection list invites.

The second gap is the moment between picking and confirming. The present code checks that confirm is disabled before the click and enabled after one idle, then presses it immediately. If the row click itself started loading the city, the press that follows would hide it, because the final state would look the same either way. To tell the two apart, a test has to pick and then deliberately not confirm.

The third gap sits in the test for a fix near the third city. Its javadoc says the app opens the city with no choice, but the lines after the loop check only that some activity started and that the city name is Third City. The comment there even says that the activity is not checked. An app that briefly showed the sheet, or that went to some other screen, would pass.

All the new sheet cases need the same preparation: tap start, send the fix until the rows are laid out, and check that exactly two are listed. Copying that into each test would bury the few lines that matter, so I turn the first part of the existing method into a helper, openSheet, which returns the sheet. The count check of two rows stays inside it, so every test that uses the sheet gets it too. The launch itself stays in the tests, because they need the activity afterwards to ask what it started.

Picking becomes a helper as well. It takes a flag for whether the wanted row is Second City or the other one, and compares hasText with that flag. I choose this over passing a name because I would rather not tie these tests to whatever name the backend gives its built-in city. With exactly two rows, "the row that does not say Second City" is unambiguous. It also keeps the existing idea of finding the row by its shown name instead of its position, so the order of the list still does not matter.

Clicking twice brings in a problem that a single click does not have. Selecting a row probably makes the adapter rebind, and a RecyclerView may then show the same city in a different view, with the old view fading out for a while. Holding on to a View from before the first click could mean clicking something that no longer stands for a city. So pick looks the rows up again on each call, and it goes through the layout manager, whose children leave out the rows that are animating away. The list's own getChildCount would include them.

The pick helper also does the idle that follows the click today, so the selection has reached the confirm button by the time a test looks at it. The confirm button gets a small helper of its own that keeps the "no confirm button" assertion. The original test then reads as open, check disabled, pick, check enabled, confirm, with the same checks and the same messages as now.

For the changed pick I want both directions. Picking the other city and then Second City must end with id "2" and sign-in opened. With a sheet that keeps the first pick, the present single click on Second City gives "2" and passes; the new sequence gives the other city's id and fails. One direction alone is not enough, though: a sheet that somehow always loaded the lower or the higher entry could pass it by luck.

In the reverse direction, picking Second City and then the other one, I assert that sign-in opens and that the loaded id is not "2". This is weaker than naming the expected id, but it follows from the decision not to depend on the built-in city. The requirement that AuthActivity was started keeps it from passing merely because nothing was loaded at all. In both directions I wait with nextStarted and its limit of 200 first, and read the config only afterwards, as the present test does.

The unconfirmed pick is an absence check, and those are only as good as the time they wait. A request wrongly sent by the click would be answered asynchronously, so looking once straight after the pick would prove little. I idle for 20 further rounds and assert in each that nothing was started, then check that the sheet is still added, that confirm is still enabled, and that the config id is not "2". Twenty rounds is a compromise: long enough for a local reply in all likelihood, short enough not to drag out the class.

That last check reads getCityConfig while no city has been chosen. The config manager probably returns some default config in that state and not null, but it is worth confirming when the test is first run. If it did return null, the check would have to allow for that, without giving up the point that "2" must not have been applied.

For the third city I assert inside the polling loop that no CitySelectionFragment is present, so a sheet that comes and goes between rounds of the wait has a good chance of being caught, which a single look at the end would not give. After the loop, the id must be "3" as well as the name Third City, and the started activity must be AuthActivity. Today a launch that ended on any other screen with that name loaded would pass; with the new lines it fails on the class name. That sign-in is the right destination here follows from the two-city case, and the single-city path probably shares it.

Two comments need to keep up. The description at the top names the helpers, so it should mention the new ones, and the class javadoc should say that only a confirmed pick counts, since that is now what the tests establish. The comment saying that the activity is not checked becomes false and goes away. No import is needed, because the layout manager type is nested in RecyclerView and everything else is already in use.

@@ -4,7 +4,8 @@
  * whether AuthActivity is started. The backend starts once per class, and the After hook clears
  * the saved city so each test's launch does its own lookup. Network replies and location handling
  * arrive asynchronously, so each test polls a bounded number of rounds and idles the looper
- * between tries. The helpers find and hasText walk the view tree depth-first.
+ * between tries. The helpers find and hasText walk the view tree depth-first; openSheet, pick and
+ * confirmButton drive the city selection sheet for the tests that go through it.
  */
 package via.driver.ui.fragment.auth;
 
@@ -56,7 +57,8 @@
 /**
  * Where the city lookup by location finds more than one city, LaunchActivity shows the city
  * selection sheet; picking a city and confirming loads that city's config and opens sign-in.
- * The lookup finds the cities near the fix.
+ * The lookup finds the cities near the fix. Until the pick is confirmed it can be changed, and
+ * nothing is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySelectionTest {
@@ -113,9 +115,11 @@
         return false;
     }
 
-    @Test
-    public void pickingACityLoadsItsConfigAndOpensSignIn() throws Exception {
-        LaunchActivity launch = launch();
+    /**
+     * Taps start and sends the fix until the city selection sheet has laid out its rows; fails if
+     * a screen opens first or if the sheet does not list exactly the two near cities.
+     */
+    private static CitySelectionFragment openSheet(LaunchActivity launch) throws Exception {
         tapStart(launch);
         Location here = fix();
         LocationManager locationManager = locationManager();
@@ -140,20 +144,41 @@
         // Exactly two rows: the third city, at 42.36/-71.06, is far from the fix and must not be
         // listed.
         assertEquals("both cities listed", 2, list.getChildCount());
+        return sheet;
+    }
+
+    private static MaterialButton confirmButton(CitySelectionFragment sheet) {
         MaterialButton confirm = find(sheet.getView(), MaterialButton.class);
         assertNotNull("no confirm button", confirm);
+        return confirm;
+    }
+
+    /**
+     * Clicks the Second City row, or the other row if second is false, and idles so that the
+     * selection reaches the confirm button. The rows are looked up anew on every call, as a
+     * selection may rebind them, and through the layout manager, which leaves out rows that are
+     * still animating away.
+     */
+    private static void pick(CitySelectionFragment sheet, boolean second) throws Exception {
+        RecyclerView.LayoutManager rows = find(sheet.getView(), RecyclerView.class).getLayoutManager();
+        View row = null;
+        // Finds the row by its shown name, not by its position, so the order of the list does not
+        // matter.
+        for (int i = 0; i < rows.getChildCount(); i++) if (hasText(rows.getChildAt(i), "Second City") == second) row = rows.getChildAt(i);
+        assertNotNull(second ? "Second City not in the list" : "no other city in the list", row);
+        row.performClick();
+        idle();
+    }
+
+    @Test
+    public void pickingACityLoadsItsConfigAndOpensSignIn() throws Exception {
+        LaunchActivity launch = launch();
+        CitySelectionFragment sheet = openSheet(launch);
+        MaterialButton confirm = confirmButton(sheet);
         // Confirm must stay disabled until a row is picked.
         assertFalse("confirm enabled before a city is picked", confirm.isEnabled());
 
-        View second = null;
-        // Finds the row by its shown name, not by its position, so the order of the list does not
-        // matter.
-        for (int i = 0; i < list.getChildCount(); i++) if (hasText(list.getChildAt(i), "Second City")) second = list.getChildAt(i);
-        assertNotNull("Second City not in the list", second);
-        second.performClick();
-        // Lets the click's selection update reach the confirm button before its enabled state is
-        // checked.
-        idle();
+        pick(sheet, true);
         assertTrue("confirm not enabled after picking a city", confirm.isEnabled());
         confirm.performClick();
 
@@ -164,6 +189,54 @@
         assertEquals("Second City", ViaDriverApp.getConfigManager().getCityConfig().cityName);
         assertNotNull("LaunchActivity opened nothing after the city was picked", next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A driver who picks the other city first and then Second City gets Second City. */
+    @Test
+    public void changingThePickLoadsTheLastOne() throws Exception {
+        LaunchActivity launch = launch();
+        CitySelectionFragment sheet = openSheet(launch);
+        pick(sheet, false);
+        pick(sheet, true);
+        MaterialButton confirm = confirmButton(sheet);
+        assertTrue("confirm not enabled after changing the pick", confirm.isEnabled());
+        confirm.performClick();
+
+        Intent next = nextStarted(launch, 200);
+        assertNotNull("LaunchActivity opened nothing after the pick was changed", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the last picked city's config is loaded", "2", ViaDriverApp.getConfigManager().getCityConfig().getRealCityId());
+    }
+
+    /** The other way round: a driver who leaves Second City for the other city does not get Second City. */
+    @Test
+    public void aPickThatWasLeftIsNotLoaded() throws Exception {
+        LaunchActivity launch = launch();
+        CitySelectionFragment sheet = openSheet(launch);
+        pick(sheet, true);
+        pick(sheet, false);
+        confirmButton(sheet).performClick();
+
+        Intent next = nextStarted(launch, 200);
+        assertNotNull("LaunchActivity opened nothing after the pick was changed", next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the city first picked was loaded", "2".equals(ViaDriverApp.getConfigManager().getCityConfig().getRealCityId()));
+    }
+
+    /** A pick alone loads nothing and opens nothing: the sheet waits for confirm. */
+    @Test
+    public void pickingWithoutConfirmingLoadsNothing() throws Exception {
+        LaunchActivity launch = launch();
+        CitySelectionFragment sheet = openSheet(launch);
+        pick(sheet, true);
+        // Several more rounds, so that a request wrongly sent by the click has time to be answered.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertNull("opened a screen before the pick was confirmed", shadowOf(launch).getNextStartedActivity());
+        }
+        assertTrue("city selection closed before the pick was confirmed", sheet.isAdded());
+        assertTrue("confirm no longer enabled", confirmButton(sheet).isEnabled());
+        assertFalse("config loaded before the pick was confirmed", "2".equals(ViaDriverApp.getConfigManager().getCityConfig().getRealCityId()));
     }
 
     /** A fix near the third city finds it alone: the app opens it with no choice. */
@@ -183,10 +256,12 @@
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(locationManager()).simulateLocation(there);
             idle();
+            assertNull("asked for a city although only one is near", launch.getSupportFragmentManager().findFragmentByTag(CitySelectionFragment.class.getName()));
             next = shadowOf(launch).getNextStartedActivity();
         }
         assertNotNull("LaunchActivity opened nothing for a fix near the third city", next);
-        // Only the loaded city name is checked here, not which activity was started.
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the near city's config is loaded", "3", ViaDriverApp.getConfigManager().getCityConfig().getRealCityId());
         assertEquals("Third City", ViaDriverApp.getConfigManager().getCityConfig().cityName);
     }
 
